A typo in a configured colour, such as a background or title text colour like "#12345", crashes the screen when it opens. Some other problems are handled badly too:

- Naming a background image that does not exist fails silently.
- Calling the title bar setup on a screen without the custom title dies with a bare null pointer.
- A missing type id or owner/term id crashes the options menu.
- When the version dialog fails, the log often shows only "null".

Bad or missing configuration should be logged clearly and fall back to sensible defaults, and real failures should say what broke.

Several places in the base activity take values from SgpConfig or SgpApplication and use them as if they were always well formed. Because every screen runs through initActivity and the shared menu code, any slip in those values affects the whole app, not one screen.

The most serious case is the background colour. initActivity passes any non-null, non-empty string from getBackgroundColor straight to Color.parseColor. That method rejects anything that is not a known colour name or a '#' followed by six or eight hex digits. So "#FF0000" gives red, but "#12345" or "red0" throws out of initActivity. initActivity runs from onCreate, so the activity dies before it ever shows, and the log holds no hint of which setting was at fault. viewTitleIcon has the same flaw with getTitleTextColor. It also only checks for null, so an empty string goes to parseColor and fails there as well.

I want one small private helper that turns a config string into a colour or into "no usable colour". It returns an Integer: null for a null or empty value, null for a value parseColor rejects, and the parsed colour otherwise. A rejected value causes a warning through logWarn. The warning names the setting, quotes the rejected text and includes the parser's message, so whoever edits the config can find the typo.

I choose an Integer result over an int-with-fallback signature because the two callers want different fallbacks. The background wants black. The title text wants no colour at all, so the layout's own default stays in place. A null result lets each caller keep its own rule in plain sight. Catching IllegalArgumentException is enough, because the hex path fails with a NumberFormatException, which is a subclass. The empty string never reaches parseColor, since the helper returns first.

With the helper, the background block becomes a single call. A usable colour is applied, anything else gives Color.BLACK. "#FF0000" still gives red, and null or "" still gives black, exactly as today. "#12345" now gives black plus a warning instead of a crash.

The title colour keeps its current meaning for null: nothing is set. An empty string also now leaves the default colour instead of failing, and a malformed one does the same with a warning. This is a visible change, and I mention it in the task wording as "fall back to sensible defaults".

The background image already copes with a missing drawable by keeping the colour, but it does so silently. If getBackgroundImageName names something that getDrawable cannot find, nobody learns why the image never appears. I keep the behaviour and add a logWarn in the else branch naming the image. I also adjust the comment above it so it mentions the warning.

By the time these warnings fire, TAG and mConfig are already set, since both are assigned near the top of initActivity. So logWarn will not drop the message.

viewTitleIcon's own comment says it only works after FEATURE_CUSTOM_TITLE was requested, meaning onCreate was called with isNoTitle false. If a subclass forgets this, the title layout is probably never inflated. findViewById then returns null for sgpTitlebarIcon or sgpTitlebarTitle, and the next call on it throws a NullPointerException that says nothing about the real cause. I move both lookups ahead of any use and check them together. If either is missing, I log an error that names the needed onCreate form and return without touching the title. I considered throwing an IllegalStateException to make the mistake loud. But that would still kill the screen over a cosmetic title bar, and the rest of the file prefers logging to throwing. The method's comment gains a sentence describing the new behaviour.

onCreateOptionsMenu calls mConfig.getTypeId().compareTo("2") and mApplication.getOwnerId().equals(""). It does the same for getTermId. If the type id is absent, or the owner or term id has not been stored yet, menu creation throws and the user loses the whole menu, including Exit. I switch to "2".equals(...), which gives the same answer as compareTo(...)==0 for any real string and false for null. I also read the owner and term ids into locals and treat null the same as empty. The visibility rule is otherwise untouched: SgpWebviewActivity, type "2", both ids present, init enabled. The comment says "non-null and non-empty" now.

The last weakness is in viewVersion. Its catch logs e.getMessage(), which is null for the most likely failure, a NullPointerException from a view missing in the dialog layout. It also lacks any hint that the failure came from the version dialog. I add a small helper that builds a line from a short description, the exception's simple class name and its message when there is one. The catch uses it with "Version dialog could not be shown". For a null message it yields "Version dialog could not be shown: NullPointerException" instead of "null". The dialog still simply does not appear, so the user-facing behaviour is unchanged.

Nothing callers rely on changes. getConfig, getBean, logDebug, mActivity, lockWake, releaseWake, exitApp, confirmExit, returnCaller and dispatchKeyEvent keep their signatures and behaviour. Both new helpers are private. Subclasses that override onResume, onLongPress or confirmExit are unaffected.

Tests should pin down a few cases:

- The colour helper returns null for null, "" and "#12345".
- It returns the parsed value for "#FF0000" and for a named colour such as "black".
- A malformed value produces one warning that contains the setting name and the text.
- An activity created with isNoTitle true can call viewTitleIcon and gets a logged error instead of an exception.
- The menu builds with the history item hidden when the type id or the term id is null.

@@ -99,39 +99,49 @@
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 		View v=getWindow().getDecorView();
-		// A null or empty color falls back to black; otherwise the string goes to
-		// Color.parseColor, so "#FF0000" gives red.
-		val=mConfig.getBackgroundColor();
-		if(val!=null && val.length()>0){
-			v.setBackgroundColor(Color.parseColor(val));
+		// A null, empty or malformed color falls back to black; otherwise the string goes to
+		// Color.parseColor, so "#FF0000" gives red. A malformed value such as "#12345" is logged
+		// as a warning instead of stopping the activity from being created.
+		Integer bgColor=parseConfigColor(mConfig.getBackgroundColor(), "background color");
+		if(bgColor!=null){
+			v.setBackgroundColor(bgColor);
 		}else{
 			v.setBackgroundColor(Color.BLACK);
 		}
 		val=mConfig.getBackgroundImageName();
 		if(val!=null && val.length()>0){
 			// An image, when named and found, replaces the background color set above; a missing
-			// drawable keeps the color.
+			// drawable keeps the color and is reported as a warning naming the image.
 			Drawable dra=mConfig.getDrawable(val);
 			if(dra!=null){
 				v.setBackgroundDrawable(dra);
+			}else{
+				logWarn("Background image \""+val+"\" not found; keeping the background color");
 			}
 		}
 	}
 	
 	/**
 	 * Fills the custom title bar, so it only works when initActivity requested
-	 * FEATURE_CUSTOM_TITLE, that is when onCreate was called with isNoTitle false.
+	 * FEATURE_CUSTOM_TITLE, that is when onCreate was called with isNoTitle false. When the title
+	 * bar views cannot be found an error is logged and the title is left untouched; a null, empty
+	 * or malformed title text color keeps the layout's default color.
 	 */
 	protected void viewTitleIcon(){
 		// タイトルアイコン表示
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, SgpResources.LayoutRes.sgp_titlebar_layout);
 		ImageView appIcon = (ImageView)this.findViewById(SgpResources.IdRes.sgpTitlebarIcon);
+		TextView titleText = (TextView)this.findViewById(SgpResources.IdRes.sgpTitlebarTitle);
+		if(appIcon==null || titleText==null){
+			// Without FEATURE_CUSTOM_TITLE the title layout is not in place, so its views are missing.
+			logError("Title bar views not found; viewTitleIcon needs onCreate(savedInstanceState, false)");
+			return;
+		}
 		appIcon.setImageResource(mConfig.getIconResId());
-		TextView titleText = (TextView)this.findViewById(SgpResources.IdRes.sgpTitlebarTitle);
 		titleText.setText(mConfig.getAppTitle());
-		String strColor=mConfig.getTitleTextColor();
-		if(strColor!=null){
-			titleText.setTextColor(Color.parseColor(strColor));
+		Integer titleColor=parseConfigColor(mConfig.getTitleTextColor(), "title text color");
+		if(titleColor!=null){
+			titleText.setTextColor(titleColor);
 		}
 	}
 	
@@ -185,12 +195,15 @@
 		//履歴メニューの表示可否を決定する
 		MenuItem miHistory=menu.findItem(SgpResources.IdRes.sgpMenuItemHistory);
 		// History shows only when all of these hold: this is an SgpWebviewActivity, the type id is
-		// "2", the owner id and term id are both non-empty, and init is enabled; for example, type
-		// "2" with an empty term id hides it.
+		// "2", the owner id and term id are both non-null and non-empty, and init is enabled; for
+		// example, type "2" with an empty or missing term id hides it, and a missing type id hides
+		// it instead of failing menu creation.
 		boolean isVisible=false;
-		if((this instanceof SgpWebviewActivity) && mConfig.getTypeId().compareTo("2")==0){
+		if((this instanceof SgpWebviewActivity) && "2".equals(mConfig.getTypeId())){
 			isVisible=true;
-			if(mApplication.getOwnerId().equals("") || mApplication.getTermId().equals("")){
+			String ownerId=mApplication.getOwnerId();
+			String termId=mApplication.getTermId();
+			if(ownerId==null || ownerId.equals("") || termId==null || termId.equals("")){
 				isVisible=false;
 			}
 		}
@@ -258,6 +271,24 @@
 			confirmDelete();
 		}
 		return true;
+	}
+	
+	/**
+	 * Parses a color string taken from the config. Returns null for a null or empty value, and
+	 * also for a value Color.parseColor rejects (for example "#12345" or "red0"); a rejected
+	 * value is logged as a warning naming the setting and the text, so the caller can fall back
+	 * to its own default instead of failing.
+	 */
+	private Integer parseConfigColor(String value, String settingName) {
+		if(value==null || value.length()==0){
+			return null;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			logWarn(String.format(Locale.US, "Invalid %s \"%s\" in config ignored (%s)", settingName, value, e.getMessage()));
+			return null;
+		}
 	}
 	
 	// 画面の向きが横向きかどうか調べる
@@ -309,8 +340,23 @@
 			btnCopy.setOnClickListener(new VersionCopyListener(this, clientId));
 			SgpUtility.showCustomDialog(this, null, null, title, new String[] {getString(android.R.string.ok)}, layout);
 		}catch(Exception e){
-			logError(e.getMessage());
-		}
+			// e.getMessage() alone is often null (a NullPointerException from a missing view, say),
+			// so the log line names the dialog and the exception type as well.
+			logError(describeFailure("Version dialog could not be shown", e));
+		}
+	}
+	
+	/**
+	 * Builds an error log line from what failed and the exception: "what: Type: message", or
+	 * "what: Type" when the exception carries no message.
+	 */
+	private String describeFailure(String what, Exception e) {
+		String type=e.getClass().getSimpleName();
+		String detail=e.getMessage();
+		if(detail==null || detail.length()==0){
+			return what+": "+type;
+		}
+		return what+": "+type+": "+detail;
 	}
 	
 	// ログのデバッグ出力
